The conversion queue swallows every database failure without a trace. When the queue database cannot be opened, when enqueueing, updating, changing the status of or deleting a document fails, or when listing documents fails, callers just get -1, false or null and nothing is logged. Rows skipped while listing also vanish silently. This makes it very hard to tell why a converted file is missing from the list or never got its status saved. Each of these failures should leave a log entry naming the document or request involved. Return values stay exactly as they are.

Every public write operation in this queue has the same shape. It compiles a statement lazily, binds values, executes, and on any exception falls into an empty or near-empty catch. The constructor's cleanup catch is empty. The SQLException catch only flips ready to false and closes things. The catch blocks in enqueue, update and updateStatus do nothing useful, delete's just sets ok to false, and listDocuments replaces the list with null. The outcome reaches the caller only as -1, false or null, and the callers I know of mostly ignore it. ConversionManager calls update and delete without checking the result, and passes enqueue's -1 straight into setId. So a failure turns into a document with id -1 or a status that never reaches disk, and nothing says why.

The fix I want is purely diagnostic. I log in each of these catch paths with android.util.Log under one class tag, and I leave every return value, every exception that does or does not escape, and the SQL untouched. Logging is the right fit here, not changing the methods to throw or return richer results. Callers and tests rely on the current contract: listDocuments returning null on error, enqueue returning -1, update returning false. Changing that would ripple into ConversionManager and ConversionTask.

The log messages need to identify the document, because "update failed" alone is not much better than silence. I want the id and source path in each message. A naive catch body like item.getId() would throw a NullPointerException from inside the catch if item were null. Today a null item produces an NPE inside the try, which is caught, and the method returns false or -1. Adding a dereference in the catch would let that exception escape and change behaviour. So I add a small private static helper that formats a document as id plus source, and returns a fixed "null document" text when item is null. All the per-item messages go through it. For update I also add the destination path and file name when the item is non-null. The code's own comment notes that bindString throws on null, which makes those two fields the most likely cause of an update failure, so seeing them in the log points straight at the problem.

Take an example under the present lines. A document with id 5 and a null destination path goes into update. bindString(2, null) throws, the empty catch runs, update returns false, and the caller does not look. With the new lines, update still returns false, but an error entry reads "Could not update document id=5 source=..." followed by "destination=null fileName=...", with the exception attached.

In the constructor there are two distinct failures. The cleanup DELETE can fail while the queue is still marked ready, and the comment says that is deliberately ignored. I keep it non-fatal but log it as a warning, and I adjust the comment so it no longer says the failure is simply ignored. The SQLException path is more serious. The queue is unusable, and since db may never have been assigned, every later call probably hits a NullPointerException on this.db. That gets caught and shows up as a generic failure. I log that path as an error. In getInstance I add a warning right after construction when isReady() is false. The shared instance is still cached exactly as before; the warning just explains the follow-on errors from every operation.

For listDocuments there are two gaps. The first is the catch. Take a sortField other than DATE, SIZE or NAME, for instance null. The else branch leaves orderByColumn empty, and the query ends with "ORDER BY  ASC , id DESC". That is probably not valid SQL, so rawQuery throws and the method returns null silently. With the new catch the same null comes back, but the log names the sort field and carries the exception. strSQL is declared inside the try, so I can't put the full statement in the catch without restructuring the method. The sort field is enough to reproduce it. The second gap is rows that fail isValid(). They are dropped from the list, but the comment says they are not deleted, so they silently reappear and disappear on each call. An else branch logging a warning with the row's id makes them traceable. I update that comment to say the rows are skipped and logged.

I deliberately leave alone things that look wrong but are not diagnostics. One is that the cursor is not closed when an exception happens mid-iteration. Another is the statement list in closeAll. Changing either would go beyond the purpose here.

Log levels follow the severity. Failed writes, reads and opens are errors. The tolerated cleanup failure, a not-ready queue and skipped invalid rows are warnings. The exception goes in as the throwable argument so stack traces are kept. I don't log on success paths. listDocuments and update are called often, and success logging would bury the signal.

Nothing a caller sees changes, so the existing tests should pass unchanged. Under Robolectric, Log output goes to the shadow log, which lets a test pin this behaviour down. One test could call listDocuments(null) and assert that it still returns null and that an error entry with the class tag was recorded. Another could call update with a null destination path and assert false plus an error mentioning the id. A third could call update(null) and assert it still returns false rather than throwing, which guards the null-safe helper.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,25 @@
 	 * Static instance.
 	 */
 	private static ConversionQueue instance = null;
+
+	/**
+	 * Log tag used for queue diagnostics.
+	 */
+	private static final String TAG = "ConversionQueue";
+
+	/**
+	 * Describes a queued document for log messages without throwing on null.
+	 * 
+	 * @param item
+	 *            the document to describe, may be null
+	 * @return a short description of the document
+	 */
+	private static String describe(QueuedDocument item) {
+		if (item == null) {
+			return "null document";
+		}
+		return "document id=" + item.getId() + " source=" + item.getSourcePath();
+	}
 
 	/**
 	 * Flag to tell whether the conversion queue is ready or not.
@@ -74,10 +94,12 @@
 				// what existing rows mean.
 				db.execSQL(sqlToBeExecuted);
 			} catch (Exception exptn) {
-			}
-			// A failed cleanup is ignored; the queue still counts as ready.
+				Log.w(TAG, "Could not delete unfinished conversions from the queue", exptn);
+			}
+			// A failed cleanup is logged but otherwise ignored; the queue still counts as ready.
 			ready = true;
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not open the conversion queue database; queue is not ready", e);
 			ready = false;
 			this.closeAll();
 		}
@@ -92,6 +114,9 @@
 		// Created on the first call and reused after that.
 		if (instance == null) {
 			instance = new ConversionQueue();
+			if (!instance.isReady()) {
+				Log.w(TAG, "Conversion queue is not ready; queue operations will fail");
+			}
 		}
 
 		return instance;
@@ -154,6 +179,7 @@
 			rowId = statementInsert.executeInsert();
 			statementInsert.clearBindings();
 		} catch (Exception exptn) {
+			Log.e(TAG, "Could not enqueue " + describe(item), exptn);
 			rowId = -1;
 		}
 		return rowId;
@@ -196,6 +222,9 @@
 			statementUpdate.clearBindings();
 			ok = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not update " + describe(item)
+					+ (item != null ? " destination=" + item.getDestinationPath()
+							+ " fileName=" + item.getFileName() : ""), e);
 		}
 		return ok;
 	}
@@ -226,6 +255,7 @@
 			statementUpdateStatus.clearBindings();
 			ok = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set status " + status + " on " + describe(item), e);
 		}
 		return ok;
 	}
@@ -250,6 +280,7 @@
 			statementDelete.clearBindings();
 			ok = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not delete " + describe(item), e);
 			ok = false;
 		}
 		return ok;
@@ -312,14 +343,17 @@
 						(cursor.getInt(7) == 1), // isAttachment
 						ConversionError.fromOrdinal(cursor.getInt(8))); // error
 
-				// Rows that fail isValid() are skipped, not deleted.
+				// Rows that fail isValid() are skipped and logged, not deleted.
 				if (doc.isValid()) {
 					docs.add(doc);
+				} else {
+					Log.w(TAG, "Skipping invalid queued document id=" + doc.getId());
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not list queued documents sorted by " + sortField, ex);
 			docs = null;
 		}
 		return docs;
